The report parameter holder has a brand id that no page can set or read, and its printed text leaves the brand out. Its other values only move one at a time, so a page that passes them on must name each one and can easily miss some. Let the brand id be set and read like the other ids, and show it in the printed text. Let callers take all filled string values together under their field names, and hand in several named values at once, leaving unmentioned ones untouched. Existing accessors must keep working.

The class is a mutable holder that carries report ids from one page to another. Its header comment says how it is used today: every field starts out null, and values are set one by one through setters and read back through getters. That is fine for one id, but awkward for a page that wants to forward everything it received, because the list of ids then lives in each caller instead of in the class that owns them.

The brand id is the clearest gap. The comment on the string form names brand_id among the values it leaves out, so the field exists, yet the accessors run from activity straight to business_id with nothing for the brand in between. Nothing outside the class can give it a value or ask for it, short of reflection. A report that needs the brand therefore cannot get it from this object, however carefully the sending page fills in the rest.

The one-at-a-time style has a visible cost in the program. The payment choice page builds its item detail report by calling a getter for the business id, the item id, both discover values and both operation values, and placing each in a long positional argument list that also contains a bare null. Strings in such a list can trade places without the compiler noticing. I am not touching that call, but it shows why values that travel with their names are useful.

So I want two things: ordinary brand accessors, and a map form with one method out and one method in. The outgoing method collects the string values under their field names, and the incoming one takes named values and stores them. Both belong here, because only this class knows the full set of names. A caller that keeps its own list has to be revised whenever the holder gains a field, and it gets no warning when it falls behind.

An alternative is to replace the separate fields with a single map inside the object. That would make both new methods tiny, but the object is Serializable and may travel as an Intent extra, so its instance fields are its written form. I prefer to leave those fields exactly as they are and build the map on request. The name constants are static, so default serialization does not write them.

Reflection over the declared fields is the other tempting shortcut. It would pick up activity, which is a Class and not a string, along with the constants, and it would tie the map names to whatever the build does to field names. Twelve explicit lines in each direction are longer but plain, and a shared constant per name means the outgoing and incoming sides cannot drift apart through a typing slip in one of them.

For the names I keep the field spelling exactly, including paymentMode in camel case among the snake-case ids. Turning it into a snake-case key would look tidier, but then one value would have two names and every reader would need to remember which applies where. The comment on that field already points out the odd spelling, so I extend it to say that the map uses the same one.

The outgoing map leaves out null and empty values. The URL filter already treats a null discover id and an empty one alike before it parses the number, so absence is the natural meaning of both. Take an object with business_id "12", item_id "345", discover_id "" and everything else null. Today the closest thing to a combined view is the printed text, which shows the empty and null ids alongside the filled ones. The new map holds exactly business_id with "12" and item_id with "345", in that order.

The incoming side needs a different rule. If a name is in the map, its value is taken as it stands, even when it is null or empty, because the caller mentioned it on purpose. If the name is absent, the field keeps what it has. Checking for the key and not just for a null result is what separates these two cases. Names that match no field are ignored, so a caller may pass a wider map without filtering it first.

Take a holder with discover_id "7" and discover_location "2", and hand it a map with discover_id "9" and brand_id "31". Afterwards discover_id is "9", the location is still "2", and the brand is "31". With the present class the first value takes a setter call and the brand cannot be stored at all. A map holding discover_location with null would clear the location, which gives callers a deliberate way to drop one value.

One consequence deserves care: taking the map from one holder and applying it to another is a merge and not a replacement. Because empty values never enter the outgoing map, they cannot wipe anything on the receiving side. That suits pages that gather values step by step, and a fresh holder still ends up with every filled string value. The activity reference does not travel this way, and the comment on the outgoing method says so. A null map fails with a NullPointerException, which I think is right for a caller mistake.

I avoid get and set prefixes on the two map methods. Some JSON libraries treat such names as properties and would probably start writing the combined map as an extra entry if this object ever passes through them. A to and an apply prefix also describe the behaviour better, since one builds a fresh map that can be changed without affecting the holder and the other may change only part of the object. The brand accessors do follow the existing underscore pattern, as callers will expect.

Serialization has one side effect to keep in mind. Unless a version id is declared, Java derives one partly from the public methods, so new public methods change the derived value even though the instance fields stay put. For an extra read by the same installed build this does not matter. If some page stores this object on disk across app updates, that still has to be checked. The printed text also changes, gaining the brand right after activity, while order_id and paymentMode remain out of it.

Tests should pin the rules that are easy to break. All twelve string values, each filled with a distinct text, should come out under their own names and go back into a fresh holder unchanged, which catches any crossed pair. Others should cover null and empty values staying out, an absent name keeping its field, a present null clearing it, an unknown name being ignored, and changes to the returned map not reaching the holder. A last one checks that the printed text contains the brand.

@@ -2,12 +2,14 @@
  * Mutable Serializable holder for report parameters: a Class reference plus string ids, search
  * keywords, an order id and a payment mode. Several field names match fields of the report objects
  * in this package, such as business_id, item_id, discover_location and source_page_id. It declares
- * no constructor, so an instance starts with every field null, and values are set one by one
- * through setters and read back through getters.
+ * no constructor, so an instance starts with every field null. Values are set and read one by one
+ * through setters and getters, or several at once as a map from field name to string value.
  */
 package com.prirarix.obleto.report;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializable lets an instance be written to an object stream, e.g. as an Android Intent extra.
@@ -15,6 +17,22 @@
  * written.
  */
 public class ReportIntenParam implements Serializable {
+    /**
+     * Names of the string values in the map form. Each one spells the field it stands for.
+     */
+    private static final String BRAND_ID = "brand_id";
+    private static final String BUSINESS_ID = "business_id";
+    private static final String DISCOVER_ID = "discover_id";
+    private static final String DISCOVER_LOCATION = "discover_location";
+    private static final String ITEM_ID = "item_id";
+    private static final String ITEM_LOCATION = "item_location";
+    private static final String OPERATION_CATEGORY_ID = "operation_category_id";
+    private static final String OPERATION_CONTENT_ID = "operation_content_id";
+    private static final String ORDER_ID = "order_id";
+    private static final String PAYMENT_MODE = "paymentMode";
+    private static final String SEARCH_KEYWORDS = "search_keywords";
+    private static final String SOURCE_PAGE_ID = "source_page_id";
+
     /**
      * Holds a raw Class reference rather than an instance; nothing here checks which class is
      * stored.
@@ -31,7 +49,7 @@
     private String order_id;
     /**
      * Named in camel case, unlike the snake-case ids beside it, and getPaymentMode and
-     * setPaymentMode follow that name.
+     * setPaymentMode follow that name. The map form uses the same camel-case spelling.
      */
     private String paymentMode;
     private String search_keywords;
@@ -61,6 +79,14 @@
         this.activity = activity;
     }
 
+    public String getBrand_id() {
+        return this.brand_id;
+    }
+
+    public void setBrand_id(String brand_id) {
+        this.brand_id = brand_id;
+    }
+
     public String getBusiness_id() {
         return this.business_id;
     }
@@ -134,11 +160,62 @@
     }
 
     /**
-     * Prints activity and nine of the string fields; brand_id, order_id and paymentMode are left
-     * out of the text.
+     * Collects the string values under their field names, in field order. Null and empty values are
+     * left out, and so is activity, which is not a string. The map is a fresh one, so changing it
+     * does not change this object.
+     */
+    public Map<String, String> toReportValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putFilled(values, BRAND_ID, this.brand_id);
+        putFilled(values, BUSINESS_ID, this.business_id);
+        putFilled(values, DISCOVER_ID, this.discover_id);
+        putFilled(values, DISCOVER_LOCATION, this.discover_location);
+        putFilled(values, ITEM_ID, this.item_id);
+        putFilled(values, ITEM_LOCATION, this.item_location);
+        putFilled(values, OPERATION_CATEGORY_ID, this.operation_category_id);
+        putFilled(values, OPERATION_CONTENT_ID, this.operation_content_id);
+        putFilled(values, ORDER_ID, this.order_id);
+        putFilled(values, PAYMENT_MODE, this.paymentMode);
+        putFilled(values, SEARCH_KEYWORDS, this.search_keywords);
+        putFilled(values, SOURCE_PAGE_ID, this.source_page_id);
+        return values;
+    }
+
+    /**
+     * Takes over each value whose name is in the map, null and empty ones included. A field whose
+     * name is absent keeps its value, and names that match no field are ignored.
+     */
+    public void applyReportValues(Map<String, String> values) {
+        this.brand_id = valueOrCurrent(values, BRAND_ID, this.brand_id);
+        this.business_id = valueOrCurrent(values, BUSINESS_ID, this.business_id);
+        this.discover_id = valueOrCurrent(values, DISCOVER_ID, this.discover_id);
+        this.discover_location = valueOrCurrent(values, DISCOVER_LOCATION, this.discover_location);
+        this.item_id = valueOrCurrent(values, ITEM_ID, this.item_id);
+        this.item_location = valueOrCurrent(values, ITEM_LOCATION, this.item_location);
+        this.operation_category_id = valueOrCurrent(values, OPERATION_CATEGORY_ID, this.operation_category_id);
+        this.operation_content_id = valueOrCurrent(values, OPERATION_CONTENT_ID, this.operation_content_id);
+        this.order_id = valueOrCurrent(values, ORDER_ID, this.order_id);
+        this.paymentMode = valueOrCurrent(values, PAYMENT_MODE, this.paymentMode);
+        this.search_keywords = valueOrCurrent(values, SEARCH_KEYWORDS, this.search_keywords);
+        this.source_page_id = valueOrCurrent(values, SOURCE_PAGE_ID, this.source_page_id);
+    }
+
+    private static void putFilled(Map<String, String> values, String name, String value) {
+        if (value != null && value.length() > 0) {
+            values.put(name, value);
+        }
+    }
+
+    private static String valueOrCurrent(Map<String, String> values, String name, String current) {
+        return values.containsKey(name) ? values.get(name) : current;
+    }
+
+    /**
+     * Prints activity and ten of the string fields; order_id and paymentMode are left out of the
+     * text.
      */
     @Override
     public String toString() {
-        return "ReportIntenParam{activity=" + this.activity + ", business_id='" + this.business_id + "', operation_category_id='" + this.operation_category_id + "', operation_content_id='" + this.operation_content_id + "', search_keywords='" + this.search_keywords + "', discover_id='" + this.discover_id + "', discover_location='" + this.discover_location + "', item_id='" + this.item_id + "', item_location='" + this.item_location + "', source_page_id='" + this.source_page_id + "'}";
+        return "ReportIntenParam{activity=" + this.activity + ", brand_id='" + this.brand_id + "', business_id='" + this.business_id + "', operation_category_id='" + this.operation_category_id + "', operation_content_id='" + this.operation_content_id + "', search_keywords='" + this.search_keywords + "', discover_id='" + this.discover_id + "', discover_location='" + this.discover_location + "', item_id='" + this.item_id + "', item_location='" + this.item_location + "', source_page_id='" + this.source_page_id + "'}";
     }
 }
